On the profile form, a value that the screen redraws in a row is lost when the rows are bound again, for example when the kid switch is flipped. The name and gender fall back to the saved ones, and a change-PIN row that was just enabled can turn disabled and blank. Rebound rows should keep the latest name, gender and PIN state, including the PIN row's label, so users don't see their edits vanish.

The adapter has two sources for what a row shows, and they disagree after a rebind. `updateFieldElementUI` writes the new text straight into `holder.tvContent` and stores it only when `isAge` is true, in `ageRange`. The name branch of `bind` then reads `profile?.name`, and the gender branch reads the saved gender from `profile`. Any later bind therefore overwrites what the screen has drawn. `updateChangePinElementUI` has the same flaw: it enables the view and draws the dots, but it leaves `hasPinCode` alone, while `bind` derives the enabled state and alpha of that row from `hasPinCode` and always blanks its content.

Suppose the saved name is "Anna" and the screen draws "Ben" through `updateFieldElementUI`. Today the row shows "Ben" until the next bind, and then "Anna" again. With the drawn text kept per row, the same bind shows "Ben". For the PIN, take a profile without one and a call to `updateChangePinElementUI` with "1234" and `true`. The row shows "••••" at alpha 1f. If nothing else sets `hasPinCode`, the next bind makes the row disabled and empty at alpha 0.5f. Afterwards it stays enabled at 1f and still shows "••••".

I keep the drawn texts in a map keyed by `ProfileInfoConfig`, because the update calls receive only a holder and `infoList` turns its `adapterPosition` into the row. Narrowing the rebind to the rows that fold away would not be enough: the gender and PIN rows are among them, and any other bind would still lose the name. Asking the screen to redraw every row after each bind would spread the adapter's state over its caller. Age keeps its own path through `ageRange`, so I leave that alone. The signatures stay as they are, so `ProfileManagerFragment`, which calls both methods, needs no change.

A few cases need care. An empty string drawn by the screen is a real value, so it must win over the saved name; the elvis operator does that, since it falls through only on null. `getOrNull` covers a holder that has no adapter position: its text is still drawn but not remembered. The dots must not outlive the PIN, so `bind` shows them only while `hasPinCode` is true. Setting `hasPinCode` from `isEnable` follows the rule already documented on that method, that the row can be used only while a PIN is on. It also means that the PIN row's label follows the new state on the next bind. The comment on the gender list has to say that a drawn gender now takes precedence over the saved one.

A test should draw a name and a gender, bind those rows again and expect the drawn texts, including an empty name. It should also enable the change-PIN row, rebind it and expect the dots and the enabled state, then disable it and expect an empty, disabled row. I still have to check whether the screen drops its chosen gender when the kid switch goes on; if it does, it should probably redraw that row as well.

@@ -29,6 +29,12 @@
     private var hasPinCode: Boolean = profile?.hasPinCode == true
     private var ageRange: String? = null
 
+    /**
+     * What the screen last drew into a row. When the rows are bound again, as setIsKid does, the
+     * name, gender and change-PIN rows show it instead of the saved value.
+     */
+    private val drawnContents = mutableMapOf<ProfileInfoConfig, String>()
+
     fun setProfileInfoEventListener(listener: ProfileInfoEventListener) {
         this.listener = listener
     }
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The gender row of an edited profile shows its saved gender once the list is known.
+     * The gender row of an edited profile shows its saved gender once the list is known, unless the
+     * screen has already drawn another one.
      */
     fun setGenderList(genders: List<GenderData>) {
         genderList = genders
@@ -60,7 +67,11 @@
     }
 
     fun updateFieldElementUI(holder: ViewHolder, content: String, isAge: Boolean = false) {
-        if (isAge) ageRange = content
+        if (isAge) {
+            ageRange = content
+        } else {
+            infoList.getOrNull(holder.adapterPosition)?.let { drawnContents[it] = content }
+        }
         holder.tvContent.text = content
     }
 
@@ -73,10 +84,14 @@
      * The change-PIN row can be used only while a PIN is on.
      */
     fun updateChangePinElementUI(holder: ViewHolder, pinCode: String?, isEnable: Boolean) {
+        // The next bind reads this flag for the change-PIN row and for the label of the PIN row.
+        hasPinCode = isEnable
+        val content = if (isEnable && !pinCode.isNullOrEmpty()) "••••" else ""
+        drawnContents[ProfileInfoConfig.CHANGE_PIN] = content
         holder.itemView.isEnabled = isEnable
         holder.itemView.isFocusable = isEnable
         holder.itemView.alpha = if (isEnable) 1f else 0.5f
-        holder.tvContent.text = if (isEnable && !pinCode.isNullOrEmpty()) "••••" else ""
+        holder.tvContent.text = content
     }
 
     /**
@@ -122,7 +137,7 @@
                 }
                 ProfileInfoConfig.USERNAME -> {
                     tvTitle.text = context.getString(R.string.profile_info_name_label)
-                    tvContent.text = profile?.name ?: ""
+                    tvContent.text = drawnContents[item] ?: profile?.name ?: ""
                 }
                 ProfileInfoConfig.USERTYPE -> {
                     tvTitle.text = context.getString(R.string.profile_info_kid_label)
@@ -130,7 +145,7 @@
                 }
                 ProfileInfoConfig.GENDER -> {
                     tvTitle.text = context.getString(R.string.gender_title)
-                    tvContent.text = profile?.getGender(genderList)?.name
+                    tvContent.text = drawnContents[item] ?: profile?.getGender(genderList)?.name
                         ?.let { String.format(Locale.US, context.getString(R.string.gender_label_format), it) } ?: ""
                 }
                 ProfileInfoConfig.AGE -> {
@@ -143,7 +158,8 @@
                 }
                 ProfileInfoConfig.CHANGE_PIN -> {
                     tvTitle.text = context.getString(R.string.change_pin_label)
-                    tvContent.text = ""
+                    // The dots go away together with the PIN.
+                    tvContent.text = if (hasPinCode) drawnContents[item] ?: "" else ""
                     itemView.isEnabled = hasPinCode
                     itemView.isFocusable = hasPinCode && !isHidden
                     itemView.alpha = if (hasPinCode) 1f else 0.5f
